The approval list screens can enter multi-select, select all, clear, and remove entries, but the adapter gives them no way to learn when the selection changes. A screen that wants to show how many approvals are ticked, or enable a batch button only when something is selected, has to poll the selection list itself. Ticking a row by hand leaves it with nothing to react to. The adapter should report the new selected count whenever the selection really changes, whether by tapping a checkbox, select all, clear all or removing an entry. It should stay silent when nothing changed.

The adapter keeps the selection as a list of row positions in `selectedList`. Four paths change that list: the checkbox listener set up in `getView`, `selectAll`, `clearAll` and `removeItem`. None of them tells anyone about the change. `getSelectedList` hands out the live list, so a caller can read the count whenever it likes. But a tap on a checkbox happens inside the row, and the activity gets no event for it. The comment in the listener, 设置选择了多少个选项, even says this is where the selected count should be set, but the code only touches the list.

What I want is a small callback interface nested in the adapter, a setter for it, and one private helper that calls it with `selectedList.size()` when a listener is set. The listener is optional and starts out null. Every existing caller constructs the adapter and never sets one, so it behaves exactly as before.

I looked at the simpler option of letting callers register a `DataSetObserver` and read the list in `onChanged`. That doesn't work here. A checkbox tap does not call `notifyDataSetChanged`, and it shouldn't, because redrawing the whole list on every tick is wasteful. It also fires while rows are being bound in `getView`. I also considered having the listener receive the whole list. Passing only the count keeps callers from holding on to the live list through yet another path. The full list is still available through `getSelectedList` for the batch actions that need positions.

The key rule is to notify only on a real change. In the checkbox listener, the add branch already checks `contains`, so I notify inside that branch. For removal, `List.remove(Object)` returns whether anything was removed, and I use that result. This matters because `getView` calls `setChecked` on every bind. When multi-select is off, a box that is still checked gets unchecked and the listener fires. In that case the position really does leave the list, and a notification is correct. When the box state doesn't change, no callback runs at all. A rebind that changes nothing produces no events.

`selectAll` walks all positions and adds the missing ones. I track whether at least one was added and notify once at the end, not once per row. With four entries and `[2]` already selected, it adds 0, 1 and 3 and then reports 4 a single time. If everything was already selected, there is no callback. `clearAll` only needs to notify when the list was not already empty. Clearing `[0, 2]` reports 0, and clearing an empty selection reports nothing.

`removeItem` is the subtle case. The removed position may or may not have been selected. The shift that follows moves higher positions down without changing how many there are. Take selected `[1, 3, 5]` and `removeItem(3)`: the list becomes `[1, 5]` and then `[1, 4]`. Today that happens silently. With the change, the listener hears 2, because the value-based removal succeeded. With `removeItem(2)` on the same selection, nothing is removed and the list only shifts to `[1, 2, 4]`. The count stays 3, so there is no callback. I notify before `notifyDataSetChanged`, so a label updated in the callback is already correct when the list redraws.

There is one gap I am deliberately leaving open, and I will document it. `getSelectedList` returns the adapter's own list, and one activity clears it directly through `getSelectedList().clear()`. Edits made that way bypass the adapter, so the listener cannot see them. I'll extend the Javadoc on `getSelectedList` to say so, and not wrap the list in something observable. Wrapping it would change the object callers get back and could surprise code that relies on the plain `ArrayList`. Callers that want notification should use `clearAll`.

`setDataList` replaces the data without touching `selectedList`, so positions can go stale there. That is an existing behaviour, separate from this feature. Nothing in the selection list changes in that method, so nothing is notified, and I leave it as it is. `setIsMultiState` also leaves the list alone. The removals happen later, row by row in `getView`, and each one is reported through the checkbox path described above.

Because the checkbox path can fire during a layout pass, the callback should stay cheap, for example updating a text view or enabling a button. It should not call `notifyDataSetChanged` synchronously. I'll keep that hint short in the interface comment and not add any deferral machinery.

A test should pin down several cases. Ticking an unselected row reports the new count once. Ticking an already-selected position does nothing. Unticking reports the reduced count. `selectAll` reports once with the full count and not at all when nothing was missing. `clearAll` on an empty selection stays silent. `removeItem` reports only when the removed index was selected, and the shifted positions are still correct afterwards.

@@ -48,8 +48,41 @@
 	private List<Integer> selectedList;
 
 	/**
+	 * 选中项变化监听器
+	 * <p>
+	 * Called on the UI thread, possibly while rows are being bound, so it should only update
+	 * light state such as a label or a button and not refresh the list itself.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            number of selected positions after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/** 选中项变化监听器，可为空 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * 设置选中项变化监听器，传入null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/** Reports the current selected count to the listener, if one is set. */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedList.size());
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list object, so edits made by the caller change the selection
-	 * directly.
+	 * directly. Such edits bypass the adapter and are not reported to the selection listener.
 	 */
 	public List<Integer> getSelectedList() {
 		return selectedList;
@@ -170,11 +203,14 @@
 					if (isChecked) {
 						if (!selectedList.contains(position)) {
 							selectedList.add(position);
+							notifySelectionChanged();
 						}
 					} else {
 						// The cast makes remove work by value, dropping the Integer position
-						// rather than the element at that index.
-						selectedList.remove((Integer) position);
+						// rather than the element at that index. Only a real removal is reported.
+						if (selectedList.remove((Integer) position)) {
+							notifySelectionChanged();
+						}
 					}
 				}
 
@@ -230,12 +266,18 @@
 	 */
 	public void selectAll() {
 		// 处理未选中状态的选项，进行存入处理
+		boolean changed = false;
 		for (int i = 0; i < dataList.size(); i++) {
 			// Positions already present are skipped so each index appears once; the visible
 			// checkboxes change only after a refresh.
 			if (!selectedList.contains(i)) {
 				selectedList.add(i);
+				changed = true;
 			}
+		}
+		// The listener hears once, and only if something was added.
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -245,7 +287,10 @@
 	 */
 	public void clearAll() {
 		// Only the positions are cleared; checkboxes show it after the list is redrawn.
-		selectedList.clear();
+		if (!selectedList.isEmpty()) {
+			selectedList.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -257,11 +302,15 @@
 		dataList.remove(index);
 		// Positions above the removed one move down by one. For example, selected [1, 3, 5] with
 		// index 3 removed becomes [1, 5] and then [1, 4].
-		selectedList.remove((Integer) index);
+		boolean wasSelected = selectedList.remove((Integer) index);
 		for (int i = 0; i < selectedList.size(); i++) {
 			if (selectedList.get(i) > index) {
 				selectedList.set(i, selectedList.get(i) - 1);
 			}
+		}
+		// Shifting keeps the count, so only dropping a selected entry is reported.
+		if (wasSelected) {
+			notifySelectionChanged();
 		}
 		this.notifyDataSetChanged();
 	}
